When a save is loaded, the next mail id comes only from the stored NextMailId. The ids of the mails already in the save are ignored. If that number is missing or too low, a new mail can get an id that another mail in the same mailbox already has, and removing by id then takes the wrong one. Old loose-item mailboxes also get their ids before the stored number is considered. After loading, every newly issued id, including those for converted mailboxes, should be higher than the stored counter requires and than any readable mail's id. Existing mails keep their ids, and the save format stays unchanged.

The counter nextMailId starts at 1 and is saved as NextMailId. On load it gets exactly one correction: after the mailbox loop it becomes the larger of its current value and the stored number, where a missing number reads as 0. Nothing in that step looks at the mails that have just been parsed, although each of them carries an id that was issued earlier. So the counter is only as good as the stored number.

That matters because removeMail finds a mail by comparing ids from the front of the player's list and removes the first match. If two mails in one box share an id, the later one cannot be reached until the earlier one is gone, and asking for the later one yields the earlier one. The method relies on ids being unique within a box, and load is the place where that assumption can quietly stop holding.

Take a save with no NextMailId and one player whose box holds mails 1 and 2. Under the present lines the counter starts at 1, the maximum of 1 and 0 is 1, and the next id issued is 1. If that mail goes to the same player, the box reads 1, 2, 1, and removing mail 1 returns the old one. With the new lines, reading mail 1 moves the counter to 2 and reading mail 2 moves it to 3, so the next mail gets 3.

The order of the steps is a second weakness. A box in the old Items layout is turned into one mail inside the loop, and that mail takes data.nextMailId++ while the counter is still at its starting value. Say NextMailId is 8, one player holds mails 5 and 7, and another has only loose items. Today the converted mail gets id 1, the counter goes to 2, and then the maximum lifts it to 8. Id 1 was very probably issued once before, so the promise that ids keep rising is broken for that mail.

With the new order, the stored 8 is applied first. Mail 5 asks for at least 6 and mail 7 for at least 8, so the counter stays at 8, the converted mail gets 8, and the counter ends at 9. Without a stored number the two faults combine: with mails 1 and 2 in one box and loose items in another, the converted mail gets 1 today and the next new mail gets 2, which the first player may already hold. Afterwards those become 3 and 4.

Raising the counter inside the existing loop as each mail is parsed would not be enough. A loose-item box that sits before a box with high ids would still be converted too early, so the outcome would depend on the order of the list. All mail ids have to be known before the first conversion. That is why I read the mails of every box in a first pass and let the existing loop pick up the parsed list for its index.

Another option is to set the loose items aside and convert them after the loop. I decide against it because the loop puts each box into the map as it goes, so if an owner appears twice, the later entry wins. Late conversion would let a loose-item entry replace a newer box that follows it in the list. Keeping the conversion where it is leaves that result alone, and the only cost is a temporary list of lists.

The parsing moves into readMails, which does what the inline loop does: it reads the Mails list, skips anything Mail.load rejects, keeps the stored order and returns a fresh mutable list. The list has to be mutable because the conversion branch adds the new mail to it. The extra step is a call to reserveMailId for each mail that is kept. The check for an empty list that decides on conversion sees the same contents as before.

The first pass also covers entries without an Owner, which the main loop then skips. Their mails are still dropped, but their ids count towards the counter. I think that is right, since those ids were handed out once and skipping a few numbers does no harm. A mail that fails to parse gives no id at all, so it cannot raise the counter, and the stored number remains the only protection there.

reserveMailId only ever raises the counter, because it takes the maximum of the current value and id + 1. Zero or negative ids therefore have no effect. For an id of Long.MAX_VALUE the addition wraps to a negative number, which the maximum ignores, so a single damaged mail cannot push the counter below where it stands. I prefer that to a comparison followed by an assignment, which would take over the wrapped value.

I do not try to repair boxes that already contain two mails with the same id. Giving one of them a new number means rebuilding a mail whose identity something else may remember, and that is a separate decision. For a save whose stored counter is already above all its mails and that has no loose items, the counter after loading is the same as today. The comments on the field and at the conversion have to change, since both describe the old order, and removeMail should state the uniqueness it depends on.

A test should build a tag with mails 1 and 2 in one box and no NextMailId, load it, and expect the next id to be 3. A second case should store 8 next to mails 5 and 7 and put a loose-item box first in the list, then expect the converted mail to have id 8 and the next one 9. The position matters, because it fails any version that converts while neither the stored number nor the mail ids have been applied. A third should check that a stored counter well above every mail is kept as it is.

@@ -76,8 +76,8 @@
     /** 邮箱 (owner uuid -> 邮件列表). */
     private final Map<UUID, List<Mail>> mailbox = new HashMap<>();
     /**
-     * Next id to hand out for a mail; saved as NextMailId and also advanced while load migrates
-     * old mailboxes.
+     * Next id to hand out for a mail; saved as NextMailId. load moves it past every mail id it
+     * reads from the save, and only then advances it further while migrating old mailboxes.
      */
     private long nextMailId = 1L;
     /** 逐笔卖出通知队列 (按玩家). */
@@ -119,6 +119,15 @@
 
         // 邮箱: 每个玩家多封邮件
         ListTag mailboxList = tag.m_128437_(TAG_MAILBOX, Tag.TAG_COMPOUND);
+        // The mail counter is settled before any old box is migrated. The stored NextMailId comes
+        // first; a missing one reads as 0 and leaves the counter at its starting value.
+        data.nextMailId = Math.max(data.nextMailId, tag.m_128454_(TAG_NEXT_MAIL));
+        // Then every box's mails are read, which moves the counter past each id already in use,
+        // whatever order the boxes are stored in. The result is indexed like mailboxList.
+        List<List<Mail>> mailsByBox = new ArrayList<>(mailboxList.size());
+        for (int i = 0; i < mailboxList.size(); i++) {
+            mailsByBox.add(data.readMails(mailboxList.m_128728_(i)));
+        }
         for (int i = 0; i < mailboxList.size(); i++) {
             CompoundTag entryTag = mailboxList.m_128728_(i);
             // Entries without an Owner cannot be tied to a player and are skipped.
@@ -126,14 +135,7 @@
                 continue;
             }
             UUID owner = entryTag.m_128342_(TAG_OWNER);
-            List<Mail> mails = new ArrayList<>();
-            ListTag mailList = entryTag.m_128437_(TAG_MAILS, Tag.TAG_COMPOUND);
-            for (int j = 0; j < mailList.size(); j++) {
-                Mail mail = Mail.load(mailList.m_128728_(j));
-                if (mail != null) {
-                    mails.add(mail);
-                }
-            }
+            List<Mail> mails = mailsByBox.get(i);
             // The legacy Items list is read only if nothing under Mails parsed, so a box already
             // in the new format is not migrated a second time; stacks that read as empty are
             // dropped.
@@ -148,8 +150,8 @@
                     }
                 }
                 if (!stacks.isEmpty()) {
-                    // Migrated mail takes ids from the counter at its starting value, before the
-                    // stored NextMailId is applied below.
+                    // The counter is already past the stored NextMailId and every mail id read
+                    // above, so a migrated mail never reuses one of them.
                     mails.add(new Mail(data.nextMailId++, System.currentTimeMillis(), Mail.Source.MARKET, stacks));
                 }
             }
@@ -159,9 +161,6 @@
                 data.mailbox.put(owner, mails);
             }
         }
-        // Taking the max keeps the counter past any id just given to migrated mail; a missing
-        // NextMailId reads as 0 and leaves the counter unchanged.
-        data.nextMailId = Math.max(data.nextMailId, tag.m_128454_(TAG_NEXT_MAIL));
 
         // 旧存档无 NextLogSeq: 序号从 1 起
         data.nextLogSeq = Math.max(1L, tag.m_128454_(TAG_NEXT_SEQ));
@@ -232,6 +231,34 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the mails stored under Mails in one mailbox entry, in stored order, and moves the id
+     * counter past each of them. The returned list is new and mutable; it is empty when nothing
+     * under Mails parses.
+     */
+    private List<Mail> readMails(CompoundTag entryTag) {
+        List<Mail> mails = new ArrayList<>();
+        ListTag mailList = entryTag.m_128437_(TAG_MAILS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < mailList.size(); i++) {
+            Mail mail = Mail.load(mailList.m_128728_(i));
+            // Mails that fail to parse are skipped and reserve no id.
+            if (mail != null) {
+                mails.add(mail);
+                reserveMailId(mail.id());
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Moves the mail counter past an id that is already in use; never lowers it.
+     */
+    private void reserveMailId(long id) {
+        // Example: counter 1 and id 7 give 8; counter 8 and id 5 stay at 8. For Long.MAX_VALUE
+        // the sum wraps to a negative number, which the max ignores.
+        nextMailId = Math.max(nextMailId, id + 1);
     }
 
     @Override
@@ -512,7 +539,8 @@
         if (list == null) {
             return null;
         }
-        // Linear search by id; only the first match is removed.
+        // Linear search by id; only the first match is removed, so this relies on ids being unique
+        // within a box. load keeps the counter past all stored ids for that reason.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id() == mailId) {
                 Mail mail = list.remove(i);
